The QR scanner handles a refused camera permission badly. Every time the screen comes back to the front it asks for the camera again. After a denial that means the prompt reappears straight away. Once the user has ticked "don't ask again", the screen keeps re-requesting and being refused while showing nothing but an empty preview.

When the permission is refused, the user should be told why the camera is needed and offered another try. When the system will no longer ask, the user should be sent to the app's settings screen. Declining should close the scanner. The flow should also survive the activity being recreated.

Today startCameraSource builds a camera source and then checks whether the camera permission is granted. If it is not, it calls ActivityCompat.requestPermissions with RC_HANDLE_CAMERA_PERM (99) and returns. onResume calls startCameraSource unconditionally. So do the flash button, the camera switch and the focus radio group. onRequestPermissionsResult restarts the camera on a grant and does nothing at all on a denial. Its own comment says the preview stays empty until the next resume asks again.

That comment names the problem. The system permission prompt pauses the activity, and refusing it resumes the activity. onResume then runs startCameraSource, which finds the permission still missing and calls requestPermissions again. So a single denial puts the same prompt straight back on screen, and the user can only escape by leaving the scanner.

It is worse once the user has chosen not to be asked again. The system then answers the request at once with a denial and shows no prompt, yet the round trip still passes through the activity's pause and resume. On most Android versions that makes onResume ask again, so the scanner keeps re-requesting with an empty preview and no explanation.

What I need is a small amount of state that remembers where the permission flow stands, so that startCameraSource only starts a request when none is under way. A plain boolean is not enough. There are three distinct non-idle situations: a system prompt is pending, an explanation dialog is up, or the settings dialog is up. Each needs different handling when the activity is recreated. So I use an int, mPermissionState, with PERMISSION_IDLE, PERMISSION_REQUESTED, PERMISSION_RATIONALE and PERMISSION_SETTINGS.

The check in startCameraSource stays where it is, but it hands off to a new requestCameraPermission instead of calling requestPermissions directly. I keep building the source before the check, as the existing comment describes. ScaleListener.onScaleEnd calls mCameraSource.doZoom without any check. Moving the build below the permission check would leave mCameraSource null on a pinch before the permission is granted, and I do not want to introduce that.

requestCameraPermission works from the state. In PERMISSION_REQUESTED it returns, because the answer will arrive in onRequestPermissionsResult; this is what breaks the resume loop. In PERMISSION_RATIONALE or PERMISSION_SETTINGS it re-shows the matching dialog only if none is currently showing. That covers a recreated activity whose dialog window was lost. In PERMISSION_IDLE it asks the system through shouldShowRequestPermissionRationale. If the system says an explanation is due, the rationale dialog comes first; otherwise it goes straight to the request. The request itself moves into askForCameraPermission, which sets PERMISSION_REQUESTED before calling requestPermissions, so nothing can slip in between.

onRequestPermissionsResult keeps its handling of foreign request codes. The grant path still logs and calls startCameraSource, and now also resets the state to idle. An empty grantResults array means the request was interrupted rather than answered. For that case I reset to idle and return, so the following resume asks again. This avoids treating an interruption on first launch as a permanent refusal.

A real denial leaves the state non-idle, so the resume that follows the prompt does nothing. The method then picks a dialog. If shouldShowRequestPermissionRationale returns true, the user refused but can still be asked, so the rationale dialog explains why and offers "Try again". If it returns false right after a denial, the system will not show its prompt any more, so the settings dialog offers "Open settings".

The settings button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new request code, RC_APP_SETTINGS (98). The existing onActivityResult only calls super. For that request code it now resets the state to idle, and onResume runs right after. If the user enabled the camera there, the permission check passes and the camera starts. If not, the idle state leads to a request that the system refuses at once, and the settings dialog comes back without any loop. This also works if the settings screen reports its result early, because the same path runs on the next resume. Both dialogs have a "Close" button that resets the state and finishes the activity, and both are non-cancelable, so the user makes a clear choice rather than being left on a dead preview.

I use the platform android.app.AlertDialog and build the dialog texts as literals. The file already shows the detector failure as a literal toast, and adding string resources would reach beyond this class. The dialog is kept in mPermissionDialog. A small dismissPermissionDialog helper closes any open dialog before a new one is shown. onDestroy also calls it so the dialog's window does not leak when the activity goes away with a dialog open.

Recreation is the remaining edge case. If the activity is recreated while the system prompt is pending, the answer is delivered to the new instance. A fresh idle state would make the new onResume ask a second time. So onSaveInstanceState stores mPermissionState, and onCreate restores it from the bundle right after super.onCreate. The restore sits at the top of onCreate, before the early return on an inoperative detector. A restored PERMISSION_REQUESTED waits for the answer. A restored dialog state shows its dialog again from the first resume.

Two examples. On first launch, suppose the user refuses the prompt. At present the following onResume calls requestPermissions with code 99 again and the prompt reappears at once. With the new lines, the result leaves the state at PERMISSION_RATIONALE and shows the explanation. The following onResume reaches requestCameraPermission, sees that dialog showing, and does nothing. After a "don't ask again" refusal, the current code keeps re-requesting on every resume. The new code shows the settings dialog once and stays quiet until the user picks one of its buttons.

A test should pin down several things. A denial followed by onResume must not issue a second permission request. An empty grantResults must return to idle rather than showing the settings dialog. The result for RC_APP_SETTINGS must return the state to idle. A saved PERMISSION_REQUESTED must survive recreation without a new request. The existing test that calls onWindowFocusChanged(true) does not touch any of this, and the routes into the activity from the order detail screen and the "more" fragment are unchanged.

The class header comment gains a sentence about the refusal flow. The comment in onRequestPermissionsResult that says a denial does nothing is replaced, because it would become false.

@@ -3,16 +3,20 @@
  * the user goes next. onCreate builds a barcode detector whose tracker factory reports each
  * detected code to onReceivedBarcode. startCameraSource rebuilds the camera from the current
  * facing, focus and flash fields, and is called on resume, after the camera permission is granted,
- * and whenever one of those settings changes. getOrderDetail runs on the UI thread and lets only
+ * and whenever one of those settings changes. A refused camera permission is explained in a dialog
+ * that asks again, opens the app settings once the system stops asking, or closes the screen.
+ * getOrderDetail runs on the UI thread and lets only
  * one check run at a time. Its result finishes the screen, opens an order detail, opens the value
  * as a link, or shows an error and copies the value to the clipboard.
  */
 package com.ss.app.smartshipapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -60,6 +65,15 @@
     private static final String TAG = "Barcode-reader";
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 99;
+    // request code for the app details screen opened once the system no longer shows its prompt
+    private static final int RC_APP_SETTINGS = 98;
+    private static final String STATE_PERMISSION = "permission_state";
+    // Where the camera permission flow stands; anything but PERMISSION_IDLE keeps
+    // startCameraSource from asking again.
+    private static final int PERMISSION_IDLE = 0;
+    private static final int PERMISSION_REQUESTED = 1;
+    private static final int PERMISSION_RATIONALE = 2;
+    private static final int PERMISSION_SETTINGS = 3;
     /**
      * Static, so the chosen camera keeps its value across new instances of this activity in the
      * same process; the switch button flips it between the back and front constants.
@@ -111,6 +125,15 @@
      * Shared by every camera source that startCameraSource builds.
      */
     private BarcodeDetector mBarcodeDetector;
+    /**
+     * Saved with the instance state, so a recreated activity neither asks twice while a system
+     * prompt is pending nor loses the explanation dialog it was showing.
+     */
+    private int mPermissionState = PERMISSION_IDLE;
+    /**
+     * The rationale or settings dialog currently on screen, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -118,6 +141,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPermissionState = bundle.getInt(STATE_PERMISSION, PERMISSION_IDLE);
+        }
         setContentView(R.layout.activity_qr_reader);
 
         setTextCenter(getString(R.string.quet_qr_code));
@@ -216,7 +242,7 @@
 
         // Make sure that the user has consented to the necessary permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+            requestCameraPermission();
             return;
         }
 
@@ -228,6 +254,103 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Asks for the camera permission unless the flow is already under way. startCameraSource runs
+     * on every resume and every settings change, so without the state check a refused permission
+     * would be asked for again each time the activity comes back to the front.
+     */
+    private void requestCameraPermission() {
+        switch (mPermissionState) {
+            case PERMISSION_REQUESTED:
+                // The system prompt is up; its answer arrives in onRequestPermissionsResult.
+                return;
+            case PERMISSION_RATIONALE:
+                // Shown again only when the dialog was lost, for example with a recreated activity.
+                if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+                    showPermissionRationale();
+                }
+                return;
+            case PERMISSION_SETTINGS:
+                if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+                    showPermissionSettings();
+                }
+                return;
+            default:
+                break;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        mPermissionState = PERMISSION_REQUESTED;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+    }
+
+    /**
+     * Explains why the camera is needed while the system is still willing to show its prompt.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        mPermissionState = PERMISSION_RATIONALE;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("QR codes are scanned with the camera. Allow camera access to keep scanning.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCameraPermission();
+                    }
+                })
+                .setNegativeButton("Close", closeScreenListener())
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the camera, so the app settings screen is the
+     * only place left where the user can allow it.
+     */
+    private void showPermissionSettings() {
+        dismissPermissionDialog();
+        mPermissionState = PERMISSION_SETTINGS;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan QR codes.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Close", closeScreenListener())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener closeScreenListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionState = PERMISSION_IDLE;
+                finish();
+            }
+        };
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
@@ -324,6 +447,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Null when the preview failed to start in startCameraSource.
         if (mCameraSource != null) {
             mCameraSource.release();
@@ -344,12 +468,27 @@
             return;
         }
 
-        // If the permission is denied nothing is done, so the preview stays empty until the next
-        // resume asks again.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next resume asks again.
+            mPermissionState = PERMISSION_IDLE;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
+            mPermissionState = PERMISSION_IDLE;
             startCameraSource();
             return;
+        }
+
+        // A denial leaves the state away from idle, so the resume that follows the system prompt
+        // does not ask again at once. The user is told why the camera is needed instead; once the
+        // system no longer shows its prompt, the only way back is the app's settings screen.
+        Log.d(TAG, "Camera permission denied");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
         }
     }
 
@@ -407,6 +546,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // Back from the settings screen; onResume runs next and either starts the camera or
+            // asks again, which brings the settings dialog back if access is still off.
+            mPermissionState = PERMISSION_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, mPermissionState);
     }
 
     @Override
